The chat detail screen shows the partner's ID behind a label, but offers no action for copying it. Anyone who wants to pass the ID on has to read it and type it by hand, which is slow and easy to get wrong. Let the user long-press the ID and choose to copy it. Only the bare number should reach the clipboard, and the displayed text should stay the same.

The ID line is filled with `getString(R.string.setID) + ":" + user.fid`, so the number only exists on screen as part of a labelled string. No listener is attached there, and nothing in this code puts the number anywhere else. The layout could in principle mark `frId` as selectable, which still has to be checked, but a selection of the whole line would then include the label. The need is therefore twofold: an explicit copy action, and one that yields the number without its label.

I attach the long-click listener right where `frId.text` is assigned, because `user` is known to be present at that point. The displayed ID and the copied ID then come from the same `User`, and each time this branch runs with newer user info, the listener is replaced along with the text. Setting the listener once in `onCreate` and looking the user up again on each press would also work, but the copied value could then differ from the one on screen. Cutting the number out of `frId.text` would be worse, since it would depend on a translated label and on the colon.

Copying directly on long press would need a confirmation message, and I know of no existing string in this app that says so. A small `PopupMenu` anchored to the ID avoids that. Its only entry uses `android.R.string.copy`, which the platform already translates, so no new resource is needed. The user also sees what is about to happen, and an accidental long press leaves the clipboard alone unless the entry is chosen. The clipboard work goes through `ClipboardManager` and `ClipData`, so the new imports are all platform classes. The `setID` string serves as the clip's label, which is only a description and is not part of the text that gets pasted.

Suppose `setID` reads "ID" and `user.fid` is 10234. At present the view shows "ID:10234" and a long press triggers nothing from this code. With the change the view still shows "ID:10234", a long press opens the menu, and choosing the entry puts "10234" on the clipboard. Dismissing the menu leaves the clipboard as it was. The listener returns true, so the long press is consumed and no ordinary click follows it. If the layout does make the text selectable, the menu takes the place of the selection gesture.

`ChatActivity` starts this screen with a chat key and a uid, and that call is unaffected, as nothing about the intent changes. The file's opening comment lists what the user can do here, so it should mention copying as well. A test should open the screen for a user with a known `fid`, long-press `frId`, choose the menu entry and check that the primary clip's text equals the bare number. It should also check that the clipboard is still unchanged while the menu is merely open.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one chat partner and lets the user mute the chat, pin it, open a member
- * info dialog or delete the friend. The screen is filled from FIMManager's cached user, or a fetch
+ * info dialog, copy the partner's ID or delete the friend. The screen is filled from
+ * FIMManager's cached user, or a fetch
  * is requested when that user is missing or incomplete. An EventBus subscription, registered in
  * onCreate and removed in onDestroy, refreshes the header when matching user info arrives and
  * keeps the blacklist flag current. Any ChatEvent closes the screen.
  */
 package com.solrenor.im.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
 import com.blankj.utilcode.util.ColorUtils
 import com.solrenor.R
 import com.solrenor.im.common.NAskDialog
@@ -99,6 +104,11 @@
             }
             chat_group_nick.text = user.nickName
             frId.text = getString(R.string.setID) + ":" + user.fid
+            // Only the number is offered for copying, without the label shown in front of it.
+            frId.setOnLongClickListener {
+                showCopyIdMenu(it, user.fid.toString())
+                true
+            }
             if (TextUtils.isEmpty(user.sign)) {
                 frStatus.text = getString(R.string.signDefault)
             } else {
@@ -126,6 +136,21 @@
     }
 
 
+    /**
+     * Opens a menu at the anchor with the platform's own copy entry. The clipboard is only
+     * changed once that entry is chosen, so an accidental long press does not overwrite it.
+     */
+    private fun showCopyIdMenu(anchor: View, id: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setID), id))
+            true
+        }
+        popup.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
